When the component pairs a binding number with a provider of the wrong type, SwitchingProvider fails with a plain cast error that names two types but not the binding. Several bindings need the same type, so the message does not say which pairing is wrong. The reward binding is worse: its wrong dependency goes unnoticed here and only fails later, in code that uses the reward manager. A dependency of the wrong type should still raise ClassCastException, but the message should give the binding number, the expected type and the actual type, for the reward binding too. Correct wiring must behave as before.

SwitchingProvider picks a constructor by the integer kind and feeds it whatever the dependency provider returns. The constructor accepts any Provider<*>, so the compiler cannot check that a given kind is paired with a suitable provider. The only check is the cast in each branch, such as dependency!!.get() as AdsEligibility. If the number and the provider do not belong together, that cast is where the mistake surfaces, and its message knows nothing about kind.

That matters because the expected type does not identify the branch. Kinds 13, 14 and 15 all need AdsEligibility, kinds 5 and 10 both need AppDependencies, and kinds 0, 1 and 3 all need a Context. AppComponent builds kinds 13, 14 and 15 from the same serviceProvider, so a slip there gives the same pair of types whichever binding was asked for. The line number in the stack trace is then the only hint, whereas the number in the component's constructor call is what the maintainer actually has to look up.

Kind 4 has a different problem. It wraps the provider with DoubleCheck.lazy and casts the result to dagger.Lazy<RewardManager>. Because of type erasure, that cast checks only that the object is a Lazy, not what it will yield. A wrong value therefore passes through this class and fails at the first place that uses it as a RewardManager, probably inside the view model. AppComponent passes lazyHolder here, a SwitchingProvider made with the no-argument constructor, so the real source is one more step away and the late failure is harder to trace.

I want one private generic function, dependencyAs, that fetches the value, compares it with the requested type and throws with kind in the message. It has to be inline with a reified type parameter, because an ordinary generic function could not test the type at run time. The alternative of wrapping the whole when in a try and catching ClassCastException is shorter, but it would also catch cast errors thrown inside the constructors and blame the dependency for them. It would still miss kind 4, whose value is fetched after get() has returned. Keeping the type explicit in each branch also leaves the table readable: the number, the class and what it needs.

For kind 4 the dependency must stay lazy, since fetching it during get() could change the order in which objects are created and might break a cycle that the delegate exists to allow. So I hand DoubleCheck.lazy a small Provider that calls dependencyAs<RewardManager>() when the value is first wanted. The check then runs at that moment, and a correct value reaches the view model unchanged. One small shift follows: if someone passed a null provider with kind 4, the failure would come at that first use rather than in get().

Take kind 14 with a provider that returns the string "x". Today the cast throws ClassCastException naming String and AdsEligibility, with no 14 in it. With the new check the exception is still ClassCastException, and its message reads "binding 14 needs app.purchase.AdsEligibility but its dependency gave java.lang.String". Take kind 4 with the same provider: today get() returns a view model and nothing here complains, while afterwards get() still returns it, but the first get() on its lazy value throws the same kind of message with 4 and RewardManager. A provider that returns null is not a type mix-up, so I let it reach the final cast and fail there as it does now.

A test should pin down three things. A wrong type for one of the kinds that share a dependency type must give ClassCastException with that kind and both type names. Kind 4 must not call its provider during get(), and must report the mismatch when the lazy value is read. Finally, a matching dependency must come through untouched, which kind 3 shows most directly, because it returns the very Context that it receives.

@@ -21,6 +21,7 @@
 import app.scrape.TwitchWebSession
 import app.webview.mapper.PinterestMediaMapper
 import billing.IabController
+import com.code.app.view.main.reward.RewardManager
 import com.code.app.view.main.reward.RewardProfileViewModel
 import com.code.data.utils.DataUtils
 import dagger.internal.DoubleCheck
@@ -29,6 +30,7 @@
 /**
  * The provider of one binding of the app component, chosen by kind; dependency is what that
  * binding is built from. Nothing is cached here (the component wraps it in DoubleCheck).
+ * A dependency of the wrong type is reported together with the kind it was paired with.
  */
 class SwitchingProvider(private val dependency: Provider<*>?, private val kind: Int) : Provider<Any> {
 
@@ -41,23 +43,34 @@
     /** The module argument only tells the binding's module; it is not needed to build it. */
     constructor(module: Any?, dependency: Provider<*>, kind: Int) : this(dependency, kind)
 
+    /** What the dependency provides, as a T; a value of another type means a wrongly paired kind. */
+    private inline fun <reified T : Any> dependencyAs(): T {
+        val value = dependency!!.get()
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "binding $kind needs ${T::class.java.name} but its dependency gave ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
+
     override fun get(): Any = when (kind) {
         -1 -> delegate!!.get()!!
-        0 -> IabController(dependency!!.get() as Context)
-        1 -> FragmentNavigator(dependency!!.get() as Context)
-        2 -> PinterestMediaMapper(dependency!!.get() as SharedPreferences)
-        3 -> dependency!!.get() as Context
-        4 -> RewardProfileViewModel().also { it.rewardAdManager = DoubleCheck.lazy(dependency!!) as dagger.Lazy<com.code.app.view.main.reward.RewardManager> }
-        5 -> ContentScraperRepository(dependency!!.get() as AppDependencies)
-        6 -> WebViewContentSource(dependency!!.get() as ServiceFactory)
-        7 -> InstagramContentSource(dependency!!.get() as ScrapeDependencies)
-        8 -> DefaultContentSource(dependency!!.get() as ContentScraper)
-        9 -> TwitchSelectorScrape(dependency!!.get() as TwitchWebSession)
-        10 -> WebViewSelectorScrape(dependency!!.get() as AppDependencies)
-        12 -> AppConfigLoader(dependency!!.get() as DataUtils)
-        13 -> AdShowController(dependency!!.get() as AdsEligibility)
-        14 -> ThrottledAdShower(dependency!!.get() as AdsEligibility)
-        15 -> RewardedAdHolder(dependency!!.get() as AdsEligibility)
+        0 -> IabController(dependencyAs<Context>())
+        1 -> FragmentNavigator(dependencyAs<Context>())
+        2 -> PinterestMediaMapper(dependencyAs<SharedPreferences>())
+        3 -> dependencyAs<Context>()
+        4 -> RewardProfileViewModel().also { it.rewardAdManager = DoubleCheck.lazy(Provider { dependencyAs<RewardManager>() }) }
+        5 -> ContentScraperRepository(dependencyAs<AppDependencies>())
+        6 -> WebViewContentSource(dependencyAs<ServiceFactory>())
+        7 -> InstagramContentSource(dependencyAs<ScrapeDependencies>())
+        8 -> DefaultContentSource(dependencyAs<ContentScraper>())
+        9 -> TwitchSelectorScrape(dependencyAs<TwitchWebSession>())
+        10 -> WebViewSelectorScrape(dependencyAs<AppDependencies>())
+        12 -> AppConfigLoader(dependencyAs<DataUtils>())
+        13 -> AdShowController(dependencyAs<AdsEligibility>())
+        14 -> ThrottledAdShower(dependencyAs<AdsEligibility>())
+        15 -> RewardedAdHolder(dependencyAs<AdsEligibility>())
         else -> throw IllegalArgumentException("unknown binding $kind")
     }
 }
